Guideline placement fails silently in several ways. A guideline with no begin, end or percent gets no solver rows. A negative margin passed to the begin or end setter is dropped without a trace. A dirty guideline whose anchor is no longer resolved quietly loses the position given to setAnchorPosition. An orientation other than 0 or 1 leaves the node half-wired, and getAnchor(0) throws a bare NullPointerException. These cases should leave a log record that says what happened and with which values. Normal placements should be traceable at a fine level. Behaviour, results and exceptions must stay as they are.

The guideline has four ways to be placed. One is a fixed coordinate from setAnchorPosition, and then there is begin, end and percent, tried in that order. applyConstraints picks the first one that applies and turns it into solver rows against the parent's anchors. Each of these paths has a silent fallthrough. If none of begin, end or percent is set, the if/else-if chain simply ends and no row is added for the guideline's anchor, so the solver gives it whatever value falls out. Nothing tells the developer that the guideline was never placed.

The dirty path has a similar gap. setAnchorPosition sets dirty, and the doc comment says the fixed coordinate is used provided the anchor reports itself resolved. applyConstraints only takes the fixed branch when dirty and anchor.resolved are both true. When dirty is set but the anchor is not resolved, control drops to the begin/end/percent chain, the coordinate is ignored, and dirty stays true because only the fixed branch clears it. That is exactly the kind of state that is hard to find later without a record.

setGuidelineBegin and setGuidelineEnd ignore margins that are not greater than -1. Their doc comment says so, but a caller that computes a negative margin by mistake gets no hint that the old placement was kept. setOrientation accepts any int. A value other than 0 or 1 takes the top anchor and is laid out by updateFromSolver as a horizontal line, since only orientation 1 is treated as vertical there. applyConstraints, however, keeps its vertical defaults (parent sides 2 and 4, first size mode), because it only switches for orientation 0. getAnchor then returns null for every side except 0, since its cases require exactly 0 or 1. Finally, getAnchor(0) does throw null, which produces a NullPointerException with no message and no hint about which lookup failed.

The file has no logging at all. It uses only java.util, so I take java.util.logging from the standard library: a private static Logger named after the class, plus Level. That adds no dependency. The class is final and the logger is private, so nothing a caller relies on changes.

I pick levels by how abnormal the case is. A missing placement, an unresolved dirty anchor, an orientation outside 0 and 1, and a negative margin below -1 are WARNING. The side 0 lookup is SEVERE, because it is followed by an exception anyway. Routine events are FINE: which placement applyConstraints used and with what value, the fixed coordinate and whether the parent wraps content, and orientation changes. A margin of exactly -1 is the same value the fields use for "unset", so a caller may pass it on purpose to mean "no margin". I log that case at FINE and keep WARNING for anything below -1, so that sentinel passes do not flood the log.

applyConstraints runs on every solve, so cost matters there. Each FINE record in that method that builds an Object array sits behind LOG.isLoggable(Level.FINE), and none of those arrays is allocated when fine logging is off. The warnings in that method are not guarded. They only fire in broken states, and repeating on each solve is acceptable for a misconfigured guideline. For the fixed branch I call anchor.getResolvedValue() a second time inside the guard instead of storing it in a local. That way I do not have to assume its return type, and the call to setFixedValue stays exactly as it is.

There is a trap in the message texts. Logger formats parameterised records with MessageFormat, where a single quote starts a quoted section. A phrase like "parent's sides" would lose its apostrophe and stop substituting after it. So every message avoids apostrophes, and the orientation warning says "sides 2 and 4 of the parent". Numbers go through MessageFormat's default number format, so an int such as -1 prints as "-1" and the float percent -1 prints as "-1" too, not "-1.0".

I considered alternatives. One is to give the side 0 exception a message instead of logging. That would change the exception text callers see, and the comment promising a NullPointerException would need rewording. Logging just before throw null keeps the thrown object identical and still leaves a trace, so I only extend the comment to say why the log exists. Another option is to reject bad orientations or margins. That would be a behaviour change, and the task is diagnostics, so the setters keep their current results and only report.

First example: a guideline whose begin is 16 receives setGuidelineBegin(-5). Today begin stays 16, end and percent stay -1, and nothing is recorded. Afterwards the state is the same, and a WARNING reads "Ignoring negative guideline begin -5; keeping begin 16, end -1, percent -1". With setGuidelineBegin(-1) the state is again unchanged, but the record is FINE. Second example: a guideline with orientation 0 and a parent, but nothing set. Today applyConstraints returns from the chain with no rows. Afterwards it still adds no rows, but it logs the WARNING "Guideline2 has no begin, end or percent set; no solver rows added (orientation 0)".

Some comments need mending so they stay true. The setter doc comment now says negative margins are logged, with a warning below -1. The comment above the dirty branch check gets a companion comment for the new unresolved case. The getAnchor comment notes that the failure is logged first. The class comment and the setOrientation doc comment still describe the behaviour correctly, because nothing about the wiring changes. The end setter's else branch mirrors the begin setter, with "end" in the message. Both setters are covered in one place since they sit next to each other.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then check that setGuidelineBegin(-5) produces one WARNING record with parameters -5, 16, -1 and -1.0f and leaves the fields unchanged, and that setGuidelineBegin(-1) produces a FINE record. setOrientation(2) should produce a WARNING. getAnchor(0) should still throw NullPointerException after emitting a SEVERE record. applyConstraints on a parented guideline with nothing set should emit the "no begin, end or percent" warning and add no rows. A guideline with begin set should emit only the FINE placement record. With the logger at INFO, the FINE paths must emit nothing, and the solver rows must be identical to what they are today.

The only code outside this file that refers to the class does an instanceof check on Guideline2. That keeps working, because no public name, signature or result changes; the only additions are a private field and log calls.

@@ -9,8 +9,12 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Guideline2 extends TreeNode {
+    private static final Logger LOG = Logger.getLogger(Guideline2.class.getName());
+
     /**
      * Set by setAnchorPosition and cleared once applyConstraints has used the fixed value; both
      * resolved checks report it.
@@ -71,10 +75,24 @@
             parentWrapContent = p != null && p.sizeModes[1] == SizeMode.WRAP_CONTENT;
         }
 
+        // A dirty guideline whose anchor is not resolved keeps dirty set and falls back to begin,
+        // end or percent below; report it because the position from setAnchorPosition is lost.
+        if (dirty && !anchor.resolved) {
+            LOG.log(Level.WARNING,
+                    "Guideline2 is dirty but its anchor is not resolved; ignoring the fixed position"
+                            + " (orientation {0}, begin {1}, end {2}, percent {3})",
+                    new Object[] {orientation, begin, end, percent});
+        }
+
         // Reconnect outside anchor with content changes
         if (dirty && anchor.resolved) {
             SolverVariable var = system.createObjectVariable(anchor);
             system.setFixedValue(var, anchor.getResolvedValue());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Guideline2 fixed at {0} (orientation {1}, parent wrap content {2})",
+                        new Object[] {anchor.getResolvedValue(), orientation, parentWrapContent});
+            }
             if (begin != -1) {
                 if (parentWrapContent) {
                     system.addGreaterThan(system.createObjectVariable(right), var, 0, 5);
@@ -96,6 +114,10 @@
             // The line sits begin past the start side; for example, begin 16 gives line = left +
             // 16.
             system.addOffsetEquality(var, parent1, begin, 8);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Guideline2 placed {0} past the start side (orientation {1})",
+                        new Object[] {begin, orientation});
+            }
             if (parentWrapContent) {
                 system.addGreaterThan(system.createObjectVariable(right), var, 0, 5);
             }
@@ -105,6 +127,10 @@
             // end is negated so the line sits before the end side; for example, end 24 gives line
             // = right - 24.
             system.addOffsetEquality(var, parent1, -end, 8);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Guideline2 placed {0} before the end side (orientation {1})",
+                        new Object[] {end, orientation});
+            }
             if (parentWrapContent) {
                 system.addGreaterThan(var, system.createObjectVariable(left), 0, 5);
                 system.addGreaterThan(parent1, var, 0, 5);
@@ -113,6 +139,15 @@
             SolverVariable var = system.createObjectVariable(anchor);
             SolverVariable parent2 = system.createObjectVariable(right);
             system.addRow(ConstraintSystem.createPercentRow(system, var, parent2, percent));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Guideline2 placed at percent {0} of the parent (orientation {1})",
+                        new Object[] {percent, orientation});
+            }
+        } else {
+            LOG.log(Level.WARNING,
+                    "Guideline2 has no begin, end or percent set; no solver rows added"
+                            + " (orientation {0})",
+                    orientation);
         }
     }
 
@@ -152,14 +187,18 @@
     }
 
     /**
-     * Negative margins are ignored and the old placement is kept; a valid margin clears percent
-     * and end.
+     * Negative margins are ignored and the old placement is kept; they are logged, as a warning
+     * when below -1. A valid margin clears percent and end.
      */
     public final void setGuidelineBegin(int margin) {
         if (margin > -1) {
             percent = -1;
             begin = margin;
             end = -1;
+        } else {
+            LOG.log(margin == -1 ? Level.FINE : Level.WARNING,
+                    "Ignoring negative guideline begin {0}; keeping begin {1}, end {2}, percent {3}",
+                    new Object[] {margin, begin, end, percent});
         }
     }
 
@@ -168,6 +207,10 @@
             percent = -1;
             begin = -1;
             end = margin;
+        } else {
+            LOG.log(margin == -1 ? Level.FINE : Level.WARNING,
+                    "Ignoring negative guideline end {0}; keeping begin {1}, end {2}, percent {3}",
+                    new Object[] {margin, begin, end, percent});
         }
     }
 
@@ -190,6 +233,17 @@
         if (this.orientation == orientation) {
             return;
         }
+        if (orientation != 0 && orientation != 1) {
+            LOG.log(Level.WARNING,
+                    "Guideline2 orientation {0} is neither 0 nor 1; it gets the top anchor and is"
+                            + " laid out as a horizontal line, but applyConstraints uses sides 2"
+                            + " and 4 of the parent and getAnchor returns null for every side",
+                    orientation);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Guideline2 orientation changes from {0} to {1}",
+                    new Object[] {this.orientation, orientation});
+        }
         this.orientation = orientation;
         anchorList.clear();
         if (this.orientation == 1) {
@@ -205,8 +259,11 @@
 
     @Override
     public final Anchor getAnchor(int side) {
-        // Side 0 fails with a NullPointerException.
+        // Side 0 fails with a NullPointerException; it is logged first because the exception
+        // carries no message.
         if (side == 0) {
+            LOG.log(Level.SEVERE, "Guideline2.getAnchor called with side 0 (orientation {0})",
+                    orientation);
             throw null;
         }
         // Only sides along the line's axis return the anchor: 2 and 4 for orientation 1, and 3 and
